When the filter bar restarts on its own, it is drawn with the count that was captured when the restart lambda was built, so a count that has moved on since then shows its old value. Let whoever builds the lambda for the filter bar hand over a Function0 that yields the count in place of a fixed Integer, and have every restart show the value it gives at that moment, including in nested parts that would otherwise treat the count as unchanged. Fixed counts, absent counts and the other modes must behave exactly as they do today.

In mode 0, invoke calls FilterBarComposables.FilterBar with the captured config, the captured onClick and second cast to Integer. That cast is the whole treatment of the count: whatever number was boxed at construction goes back in on every restart, however much later that happens. When the caller above runs again, it probably supplies a fresh lambda and the number is current. When only the filter bar's own scope restarts, nothing refreshes it.

The field second is already declared as Object, so the type leaves room for something other than an Integer. A Function0 placed there today compiles and then fails in invoke with a ClassCastException. Giving that case a meaning is therefore compatible: no construction that works now changes its result. Function0 is also the type already used for onClick, so the class takes on no new dependency and the constructor keeps its signature. That matters because FilterBarComposables builds this lambda when it updates its scope.

I considered a further mode for a live count, but mode selects which composable is restarted, and this is still FilterBar. A separate constructor parameter would force the existing construction to change or add a second way to state the same value. Checking the captured object is smaller and keeps the distinction where the count is held. I leave the config alone, since the count is the value with this need and a live config would call for its own treatment of the flags.

Swapping the value alone is not enough. The lambda also passes on the captured changed flags, and those describe the count as it was at capture time. In Compose's layout, bit 0 is the force bit and each parameter then takes three bits, so the third parameter, the count, sits in bits 7 to 9, which is a mask of 896. If those bits say the count is the same as before, FilterBar can hand that claim down to a nested composable, which may then skip and keep the old number. For a live count the three bits have to be cleared, which means uncertain and leaves the comparison to the composer.

Take changed as 128, which marks the count as the same, and a captured Integer 5. Today the argument to f3_2.q is 129 and the count passed is 5; afterwards both are identical, because a fixed count leaves the flags alone. Now take the same changed with a function that returned 5 earlier and returns 8 at restart. Today the cast throws. Afterwards the count bits are cleared, f3_2.q receives 1, and FilterBar receives 8.

A null second is not a Function0, so it still passes through the Integer cast as null. A function that returns null gives the same absent count. One that returns something other than an Integer still ends in a ClassCastException, so the documented contract on the fields has to say which shapes are accepted. I ask for the count in the argument position where the cast stands now, so the config cast still comes first if both captures are wrong. The function runs once per mode 0 invocation.

There is a limit worth stating on the field: supplying a function does not cause a restart. It only decides which number is used once one happens, so a caller who wants the bar to react to a new count still has to invalidate the scope. The other modes, which by the class description only cast their captured values and return Unit, never ask the function for anything and keep their own flags.

A test should pin down that an Integer and a null reach FilterBar unchanged with untouched flags, that a function whose result changes between two invocations delivers both values, and that only bits 7 to 9 are cleared, with neighbouring parameters' bits surviving. The bit position rests on FilterBar taking the config, onClick, count and content in that order, as the call here does; it is still worth checking against how FilterBar itself reads its flags.

@@ -1,6 +1,7 @@
 /*
  * Serves as a restart lambda. In mode 0 it calls FilterBarComposables.FilterBar again with the
- * captured config, callback, count and content slot. Any other mode only casts its captured values
+ * captured config, callback, count and content slot. The count may be captured as a Function0, which
+ * is then asked for the value on every restart. Any other mode only casts its captured values
  * and returns Unit.
  */
 package app.explore.filter;
@@ -21,13 +22,23 @@
 // Recomposition lambda: restarts FilterBar (mode 0) or the u0 composable (other modes)
 // with the captured arguments.
 public final class FilterBarLambda extends Lambda implements Function2 {
+    /**
+     * The bits of changed that describe the count, the third parameter of FilterBar. Bit 0 is the
+     * force bit, and every parameter takes three bits after it.
+     */
+    private static final int COUNT_CHANGED_BITS = 0b111 << 7;
+
     public final int mode;
     /**
-     * In mode 0, first must be a FiltersConfiguration and second an Integer, or invoke throws a
-     * ClassCastException.
+     * In mode 0, first must be a FiltersConfiguration, or invoke throws a ClassCastException.
      */
     public final Object first;
     public final Function0 onClick;
+    /**
+     * In mode 0, second is the count: an Integer, null, or a Function0 that returns either of them.
+     * Anything else makes invoke throw a ClassCastException. A Function0 is read on each restart, but
+     * it does not cause a restart by itself.
+     */
     public final Object second;
     public final Function2 content;
     public final int changed;
@@ -42,16 +53,34 @@
         this.changed = changed;
     }
 
+    private boolean hasLiveCount() {
+        return this.second instanceof Function0;
+    }
+
+    // The count to show on this restart: the captured one, or the current one if it is live.
+    private Integer restartCount() {
+        if (hasLiveCount()) {
+            return (Integer) ((Function0) this.second).invoke();
+        }
+        return (Integer) this.second;
+    }
+
+    // The captured flags say nothing reliable about a live count, so its bits are cleared and the
+    // composer compares the value itself.
+    private int restartFlags() {
+        return hasLiveCount() ? this.changed & ~COUNT_CHANGED_BITS : this.changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // The captured flags get bit 0 set and pass through f3_2.q. The int that Compose
+                // The restart flags get bit 0 set and pass through f3_2.q. The int that Compose
                 // passes in is read, but the flags used come from changed.
-                int updated = f3_2.q(this.changed | 1);
-                FilterBarComposables.FilterBar((FiltersConfiguration) this.first, this.onClick, (Integer) this.second,
+                int updated = f3_2.q(restartFlags() | 1);
+                FilterBarComposables.FilterBar((FiltersConfiguration) this.first, this.onClick, restartCount(),
                         this.content, composer, updated);
                 return Unit.INSTANCE;
             }
